The reauthentication call can go out in different forms depending on two inherited flags, OooOo00 and OooOo0, but nothing in the class says what those forms are. One condition decides whether the feature is required, another decides what is sent, and a reader has to combine them to learn which flag settings belong together. A future change to one condition can easily miss the other. We want the possible forms spelled out and the choice between them made in one place, with exactly the same features required and the same data sent for every flag combination as today.

The method that builds the TaskApiCall makes a decision from OooOo00 and OooOo0, and it makes it in two halves. Near the top, a local called useFeatures starts false and becomes true only when both flags are false. That local then chooses between a one-element Feature array and null. Further down, inside the lambda handed to the builder, OooOo00 is tested again, alone, to choose between sending the first two parts of OooOoO with the callback and sending OooOoO whole with the callback.

Each test is correct by itself. The trouble is that the set of legal combinations is never stated. Two booleans give four settings, and the two tests fold them into three behaviours: whole request with the feature required, whole request without it, and separate parts without it. The fourth setting, both flags true, behaves like OooOo00 alone, because the first test fails on either flag and the second looks only at OooOo00. I can work that out, but only by holding both conditions in my head at once, and the comment above the first test covers just one example.

That matters because the halves must agree. If somebody adds a flag or changes what OooOo0 means, they have to notice that the requirement and the payload are chosen in different places. Demanding the feature while sending the separate parts would be a quiet mistake that nothing in the present shape discourages. I want the three behaviours to have names and the mapping from flags to behaviour to exist once.

So I introduce a small private enum, SendMode, with WHOLE_REQUEST_WITH_FEATURE, WHOLE_REQUEST and SEPARATE_PARTS, and a private method sendMode() that turns the flags into one of them. It looks at OooOo00 first and returns SEPARATE_PARTS if it is set, so OooOo0 has no say in that case. Otherwise OooOo0 picks between the two whole-request modes. The feature choice moves into requiredFeatures(), which returns the array only for WHOLE_REQUEST_WITH_FEATURE, and the lambda compares the mode with SEPARATE_PARTS.

Take a call made with "u1", "p1" and "t1", with OooOo00 true and OooOo0 false. Today useFeatures stays false, setFeatures receives null, and the lambda sends "u1" and "p1" plus the callback; "t1" does not go out. With the new code sendMode() gives SEPARATE_PARTS, requiredFeatures() returns null, and the same branch sends the same two values. Setting OooOo0 to true as well changes nothing before or after. With both flags false, today's code passes the array holding aidlMigrationFeature and sends the whole object; the new mode is WHOLE_REQUEST_WITH_FEATURE, which leads to the same array and the same else branch. With only OooOo0 true, both versions pass null and send the whole object.

The tempting alternative is to work out the mode once at the top of the method and let the lambda capture it. That would be tidier still, but it would alter timing. Today the feature list is settled while the call is being built, whereas OooOo00 is read when the lambda runs. The flags are inherited fields, and I would have to check whether anything sets them between those two moments. Freezing the mode early could then send a different form than today. I therefore call sendMode() at both points, so each decision still reads the flags at its own moment, and I leave a comment at the lambda so that nobody hoists it without thinking about this.

I also considered a simpler tidy-up, namely two boolean helpers with better names. That removes the local variable but leaves the combinations implicit, which is the actual complaint. Another option is to give each enum constant its own sending behaviour, but the client calls are short, they need the request and the callback from the instance, and moving them out of the lambda would raise questions about checked exceptions for no gain. Keeping both client calls where they are, with their arguments untouched, is the smaller risk.

One detail must survive the move: when the feature is not needed the builder gets null, not an empty array. The two may be handled alike inside the builder, but I have no reason to depend on that, so requiredFeatures() returns null and its comment says so. setAutoResolveMissingFeatures(false) still comes right before the feature list is set, and the line that stores the Oooooo0 in OooO0oO still comes before either client call.

Nothing changes for callers. OooO_2 constructs this class with three strings and then configures it through inherited methods, and everything I add is private, so that code compiles and behaves as before. The comments do need attention: the one at the top describes the choice purely in terms of OooOo00, and the one on the OooOoO field refers to the OooOo00 path, so both should now speak of the modes.

A test should walk all four flag settings and pin two things for each: whether the built call carries the single feature or none, and whether the client receives two separate strings or the whole object. The both-true row deserves its own case, since it fixes the precedence of OooOo00. One further case should build the call with both flags false, set OooOo00, and only then run it, expecting the separate parts; that protects the late read, which is the easiest thing to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Reauthenticates an existing user with str, str2 and str3, which the constructor checks and packs
- * into an OoooOOo request. OooO0O0() builds the TaskApiCall, and the remote step sends either the
- * whole request or, when OooOo00 is set, its two parts separately. OooO0o0() builds a user with
+ * into an OoooOOo request. OooO0O0() builds the TaskApiCall. SendMode lists the forms in which the
+ * request can go out; sendMode() picks one from the inherited flags, and both the required feature
+ * and the remote step follow it. OooO0o0() builds a user with
  * OooO_2's static builder and accepts it only if it matches the user being reauthenticated.
  */
 package com.google.firebase.auth.Oooo0.OooO00o;
@@ -19,10 +20,25 @@
     extends OoooOOo<com.google.firebase.auth.OooO0Oo_2, com.google.firebase.auth.internal.OooO0OO_2> {
   /**
    * Holds str, str2 and str3; OooO00o() and OooO0O0() give back the first two parts for the
-   * OooOo00 path.
+   * SEPARATE_PARTS mode.
    */
   private final OooO0OO.OooO0oO.OooO0O0.OooO0Oo.OooO0o0.OooO0o.OoooOOo
       OooOoO;
+
+  /** The forms in which the request can go out. */
+  private enum SendMode {
+    /** Neither flag is set: the whole request is sent and the feature is required. */
+    WHOLE_REQUEST_WITH_FEATURE,
+
+    /** Only OooOo0 is set: the whole request is sent and no feature is required. */
+    WHOLE_REQUEST,
+
+    /**
+     * OooOo00 is set, whatever OooOo0 says: the first two parts are sent on their own and no
+     * feature is required.
+     */
+    SEPARATE_PARTS
+  }
 
   public OooOoO0(String str, String str2, String str3) {
     super(2);
@@ -36,20 +52,9 @@
   @Override
   public final TaskApiCall<Oooo0o0, com.google.firebase.auth.OooO0Oo_2>
       OooO0O0() {
-    boolean useFeatures = false;
     Builder builder = TaskApiCall.builder();
-    // The feature is required only when both flags are false; for example, OooOo00 = true leaves
-    // the feature list null.
-    if (!this.OooOo00 && !this.OooOo0) {
-      useFeatures = true;
-    }
     builder.setAutoResolveMissingFeatures(false);
-    builder.setFeatures(
-        useFeatures
-            ? new Feature[] {
-              auth.internal.parcel.FirebaseAuthFeatures.aidlMigrationFeature
-            }
-            : null);
+    builder.setFeatures(requiredFeatures());
     builder.run(
         (RemoteCall<
                 Oooo0o0, OooO0OO.OooO0oO.OooO0O0.OooO0Oo.OooOO0.OooO_2>)
@@ -58,7 +63,9 @@
               // taskCompletionSource.
               this.OooO0oO =
                   new Oooooo0<>(this, taskCompletionSource);
-              if (this.OooOo00) {
+              // The mode is read again here, when the call runs, and not carried over from the
+              // time the call was built.
+              if (sendMode() == SendMode.SEPARATE_PARTS) {
                 // On this path str3 is never sent; only the first two parts go out, followed by
                 // the callback.
                 clientPair.OooO00o().OooO00o(
@@ -66,10 +73,35 @@
                     OooOoO.OooO0O0(),
                     this.OooO0O0);
               } else {
+                // Both whole-request modes send the same data; only the required feature differs.
                 clientPair.OooO00o().OooO00o(OooOoO, this.OooO0O0);
               }
             });
     return builder.build();
+  }
+
+  /**
+   * Picks the form in which the request goes out. Nothing else in this class reads OooOo00 or
+   * OooOo0, and OooOo00 wins when both are set.
+   */
+  private SendMode sendMode() {
+    if (this.OooOo00) {
+      return SendMode.SEPARATE_PARTS;
+    }
+    return this.OooOo0 ? SendMode.WHOLE_REQUEST : SendMode.WHOLE_REQUEST_WITH_FEATURE;
+  }
+
+  /**
+   * Gives the features the call requires in the current mode. The result is null, not an empty
+   * array, when the mode requires none.
+   */
+  private Feature[] requiredFeatures() {
+    if (sendMode() != SendMode.WHOLE_REQUEST_WITH_FEATURE) {
+      return null;
+    }
+    return new Feature[] {
+      auth.internal.parcel.FirebaseAuthFeatures.aidlMigrationFeature
+    };
   }
 
   @Override
